When a refreshed user arrives, code holding the previous one can only ask whether the two are equal. A new nickname, a membership change and a level change all give the same answer, so a screen that cares about one of them has to refresh for all of them or compare properties itself. Let a user report which areas differ from another user: account ids, profile, contact details, membership or level. With no previous user, every area should count as changed. Equality must keep giving the results it gives now, and the two answers must never disagree about the same data.

The comparison in equals walks thirteen properties one after another and returns false at the first that differs. That is right for a yes or no answer, but it discards the one thing a caller may want next, namely which property stopped it. Nothing in the result separates a changed avatarUrl from a changed vipInfo.

The need is visible in how the class is used. LoginManager acts when a non-null user is not equal to currentUser, and UserUpdateEvent carries a user and nothing else. Anyone who receives such an object and wants to redraw only the membership area has to compare vipInfo, audioVipInfo and videoVipInfo by hand, and that private list goes stale as soon as the entity gains a property.

I want the answer to come from the entity itself, as a set of areas. Five areas cover the thirteen properties: ACCOUNT holds userId and oldUserId; PROFILE holds nickName, gender, avatarUrl and birthday; CONTACT holds phone, email and wechatConnectInfo; MEMBERSHIP holds the three VIP objects; LEVEL holds levelId alone. Returning individual property names would be finer, but callers would then have to regroup them, and strings would tie them to spelling. A set of enum values reads well from both Kotlin and Java.

The main risk is having two lists of properties, one in equals and one in the new method, that drift apart. I avoid that by putting the comparison in one private function, isSamePart, which takes a part and the other user. equals asks whether all parts are the same, and changedParts collects the ones that are not. Because the function is a when expression over the enum, adding a part without saying how to compare it does not compile. Building equals on changedParts being empty would also share the rules, but it would examine every part and build a set on each call, whereas all stops at the first part that differs.

Take two users that match except for levelId, 3 on one and 4 on the other. Today equals passes the ten comparisons before levelId, finds the difference and returns false, which is all the caller learns. Afterwards equals still returns false, and changedParts returns a set holding only LEVEL. If nickName goes from "a" to "b" and phone from "1" to "2", the present code returns false at nickName and never looks at phone. The new method returns PROFILE and CONTACT, in that order, since it goes through every part.

Regrouping changes the order in which equals looks at properties: oldUserId now comes straight after userId, and gender comes before phone. The result cannot depend on that for the strings and numbers, as the answer is true only if all thirteen match. The nested objects compare through their own equals, which I take to be free of side effects. Two nulls still count as equal, because == is used in the same way as != is now.

A missing previous user deserves a definite answer, since the events declare their user as nullable and currentUser is probably null before the first login. Passing null to changedParts returns every part, so a first login refreshes everything without a special case at the call site. It also agrees with equality, as a user never equals null.

mileStoneId and newUser stay out of every part. The header says they belong to neither equals nor hashCode, and if changedParts reported them, two equal users could have a non-empty set of changes. That would break the rule that an empty set and equality mean the same thing. The cost is that a caller interested in mileStoneId still has to read it directly, so the method's comment says so.

There is one limit to that agreement. equals begins with a PatchProxy call that can supply its own result, and the new method has no such hook, just as gender and the properties after oldUserId have none in their setters. The numbers passed to PatchProxy look assigned by tooling, so I do not want to make one up. If a hook ever takes over equals, changedParts still reports by the built-in rules. The hashCode comment also needs a small correction: it points the reader to the properties equals uses, and once equals no longer spells them out it should point to isSamePart. The hash calculation stays as it is.

Tests should change each of the thirteen properties in turn and check that equals is false and that exactly the expected part is reported. They should also cover two identical users giving an empty set, a null argument giving all five parts, a difference only in mileStoneId or newUser giving an empty set, and changes in two areas at once giving both. The one-property cases matter most, because they would catch a property left out of isSamePart during the move.

@@ -4,7 +4,8 @@
  * the Robust PatchProxy, skipping the assignment when a patch reports it handled the call. equals
  * and hashCode cover the same thirteen properties, so equal users always hash alike; mileStoneId
  * and newUser are part of neither. Nested objects such as VipInfoEntity, AudioVipInfo and
- * VideoVipInfo compare through their own equals.
+ * VideoVipInfo compare through their own equals. changedParts reports which groups of those
+ * thirteen properties differ from another user, so a caller can refresh only what changed.
  */
 package com.renrazo.kaiyan.entities
 
@@ -77,6 +78,16 @@
     var audioVipInfo: AudioVipInfo? = null
     var videoVipInfo: VideoVipInfo? = null
 
+    /**
+     * Returns the groups of properties whose values differ between this user and [other], in the
+     * order Part declares them. The set is empty when the two hold equal values, and holds every
+     * part when [other] is null. mileStoneId and newUser belong to no part, as in equals.
+     */
+    fun changedParts(other: UserEntity?): Set<Part> {
+        if (other == null) return Part.values().toSet()
+        return Part.values().filterNot { isSamePart(it, other) }.toSet()
+    }
+
     override fun equals(other: Any?): Boolean {
         val patchResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 27542)
         if (patchResult.isSupported) {
@@ -89,23 +100,9 @@
 
         other as UserEntity
 
-        // Each property is compared in turn, and the first difference returns false. Nullable
-        // properties compare with ==, so two nulls count as equal.
-        if (userId != other.userId) return false
-        if (nickName != other.nickName) return false
-        if (phone != other.phone) return false
-        if (email != other.email) return false
-        if (gender != other.gender) return false
-        if (avatarUrl != other.avatarUrl) return false
-        if (birthday != other.birthday) return false
-        if (vipInfo != other.vipInfo) return false
-        if (oldUserId != other.oldUserId) return false
-        if (wechatConnectInfo != other.wechatConnectInfo) return false
-        if (levelId != other.levelId) return false
-        if (audioVipInfo != other.audioVipInfo) return false
-        if (videoVipInfo != other.videoVipInfo) return false
-
-        return true
+        // The parts are compared in the order they are declared, and the first difference returns
+        // false.
+        return Part.values().all { isSamePart(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -113,7 +110,7 @@
         if (patchResult.isSupported) {
             return patchResult.result as Int
         }
-        // Standard 31-multiplier fold over the same properties equals uses, with null objects
+        // Standard 31-multiplier fold over the properties isSamePart compares, with null objects
         // contributing 0. For example, if result were 2 before gender is added and gender is 1,
         // that step gives 31 * 2 + 1 = 63.
         var result = userId.hashCode()
@@ -132,6 +129,32 @@
         return result
     }
 
+    /**
+     * Every property equals covers belongs to exactly one part. Nullable properties compare with
+     * ==, so two nulls count as equal.
+     */
+    private fun isSamePart(part: Part, other: UserEntity): Boolean = when (part) {
+        Part.ACCOUNT -> userId == other.userId && oldUserId == other.oldUserId
+        Part.PROFILE -> nickName == other.nickName && gender == other.gender &&
+            avatarUrl == other.avatarUrl && birthday == other.birthday
+        Part.CONTACT -> phone == other.phone && email == other.email &&
+            wechatConnectInfo == other.wechatConnectInfo
+        Part.MEMBERSHIP -> vipInfo == other.vipInfo && audioVipInfo == other.audioVipInfo &&
+            videoVipInfo == other.videoVipInfo
+        Part.LEVEL -> levelId == other.levelId
+    }
+
+    /**
+     * The groups of properties that changedParts can report.
+     */
+    enum class Part {
+        ACCOUNT,
+        PROFILE,
+        CONTACT,
+        MEMBERSHIP,
+        LEVEL
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
